The abnormal-scan presenter repeats itself in ways that make it harder to follow than it needs to be. The error handler shows the same "未知错误" toast from two branches and has an early return just for a missing throwable. Restore and store each work out the argument bundle in the same way. Restore then checks that bundle for null even though it can never be null. The list-size test appears twice, and the bundle lingers in a field although it only matters inside one call. I would like this logic tidied so each decision is made once, with no change to what the screen shows, saves or restores.

The presenter has three small jobs around the scan list besides talking to the listener. It turns a failure into a toast, it decides between empty mode and list mode, and it saves and restores the list through the fragment's arguments. Each of these is written out longhand, and a couple of them repeat the same decision in more than one place.

showErrorInfo is the clearest case. It starts errorMsg as an empty string. If the throwable is null, it sets "未知错误", shows the toast and returns early. If the throwable is an MtopMgr.MtopException, it logs the response and shows the toast only when getRetMsg is not empty. In every other case it sets "未知错误" and shows the toast again. So the same toast call appears three times and "未知错误" appears twice. The null branch exists only because the later instanceof test would otherwise not be reached in a clear way, yet instanceof is already false for null. The whole method boils down to one rule: the message is the response's retMsg for an MtopException and "未知错误" for everything else, and a toast appears only when that message is not empty.

I plan to write it that way. errorMsg starts as "未知错误". The MtopException branch logs exactly as now and replaces errorMsg with getRetMsg, and one TextUtils.isEmpty check guards a single showInfoToast call. I have to keep one behaviour that is easy to lose. Today an MtopException whose retMsg is empty or null shows no toast at all, because the toast sits inside the isEmpty check and errorMsg is never reset to the fallback. With the new shape, an empty or null retMsg leaves errorMsg empty, and TextUtils.isEmpty treats null as empty, so no toast appears. A version that falls back to "未知错误" for an empty retMsg would look tidier, but it changes what the user sees, so I am not doing it.

Some examples with values. A null throwable toasts "未知错误" today through the early return. After the change, instanceof is false, errorMsg stays "未知错误", and the same toast appears. An MtopException whose retMsg is "X" logs and toasts "X" in both versions. One whose retMsg is "" logs and shows nothing in both. A plain RuntimeException toasts "未知错误" in both. The log line is written only for the MtopException case, as before, and its text stays the same.

The bundle handling is the second duplication. onRestore and onStore both assign `data = mFrag.getArguments() == null ? new Bundle() : mFrag.getArguments();`. This calls getArguments twice and stores the result in a private field that nothing else reads once the call returns. onRestore then wraps everything in `if(data != null)`, which can never be false, because the line before it guarantees a bundle. I will move the "arguments or a fresh bundle" rule into one private helper that calls getArguments once and returns a non-null bundle. The field then disappears. Because it is private, nothing outside the class can depend on it, and the fragment only ever builds the presenter with its own reference and the type data, through a constructor that stays as it is.

onRestore then reads the "list" entry straight from the helper's bundle and feeds each item to mView.addItemList inside the existing null check on the list. When the fragment has no arguments, the helper returns a fresh bundle, getStringArrayList gives null, and nothing is added. That is what happens today as well. Neither version attaches the fresh bundle to the fragment during restore. onStore keeps the same sequence: it gets the bundle from the helper, puts the list under "list", and calls setArguments with it. I am keeping the setArguments call even when the bundle is the fragment's own, because dropping it would be a behaviour change, and that is not what this work is about. The comment explaining why the existing bundle is reused still holds, since the helper returns the existing arguments whenever there are any.

The third repetition is `mFrag.scanResultList.size()>0` in refreshMode and `mFrag.scanResultList.size() > 0` in onStore. Both ask the same question, "is there anything in the list", so a small private helper answers it in one place. refreshMode keeps choosing showListMode for one or more numbers and showEmptyMode for none. onStore keeps saving nothing when the list is empty, so an old saved list in the arguments is left as it was, exactly as now. I am not routing doNext or the cast in onStore through a helper. They use the list itself rather than asking about its size, and wrapping them would hide what they hand on.

There is also a small redundancy in the listener. onHandlerResult checks `request != null && request instanceof QueryWaybillno.Request`. instanceof already yields false for null, so the first half adds nothing. I will keep only the instanceof test, so the condition says what the comment above it says: only waybill queries count. For a null request the outcome stays the same, which is no call to addItemList. For a QueryWaybillno.Request the waybillNo is still added.

I considered going further in initMtopCallback by turning the `if(mtopCallback == null)` block into an early return to flatten the anonymous class. The unRegister call on the fragment's key runs before that check on every start, and reordering it would be easy to get wrong. Re-indenting forty lines of listener would also bury the real simplifications. That method stays as it is, along with its comment about registering only once.

Nothing public moves. start, refreshMode, checkWayBillNo, doNext, onRestore, onStore, setView, onDestroy and showErrorInfo keep their signatures. The "list" key and the saved ArrayList format are unchanged, so a bundle saved before this change restores the same way afterwards. The Bundle import is still needed by the new helper, and TextUtils is still used by the single emptiness check.

A test should pin down the toast rules in showErrorInfo. A null throwable and a non-Mtop exception should each give exactly one "未知错误" toast. An MtopException with a non-empty retMsg should toast that text. An MtopException with an empty or null retMsg should give no toast. For storage, onStore with an empty list should leave the arguments untouched. With a list such as "A" and "B", it should put that list under "list" in the existing arguments, keeping their other entries. onRestore on a fragment without arguments should call addItemList zero times. With a saved list of "A" and "B", it should call it twice in that order. refreshMode should pick empty mode for zero items and list mode for one.

@@ -34,7 +34,6 @@
     private AbnormalScanFragmentV2 mFrag;
     IUmbraListener mtopCallback;
     private AbnormalTypeData mTypeData;
-    private Bundle data;
     private AbnormalScanContract.IView mView;
     /**
      * The key returned by UmbraManager.register; getUmbraKey reports it and onDestroy unregisters
@@ -84,7 +83,7 @@
                     mFrag.showBusy(false);
                     // Only waybill queries count. The number is taken from the request rather than
                     // the response, so any successful result confirms the number that was sent.
-                    if(request != null && request instanceof QueryWaybillno.Request){
+                    if(request instanceof QueryWaybillno.Request){
                         QueryWaybillno.Request theReq = (QueryWaybillno.Request)request;
 
                         mView.addItemList(theReq.waybillNo);
@@ -101,22 +100,16 @@
      * @param throwable
      */
     public void showErrorInfo(Throwable throwable) {
-        String errorMsg = "";
-        if(throwable==null){
-            errorMsg = "未知错误";
-            mFrag.showInfoToast(errorMsg);
-            return;
-        }
+        // A null or non-mtop throwable falls back to the generic text; an mtop failure shows its
+        // own message, and nothing at all when that message is empty.
+        String errorMsg = "未知错误";
         if (throwable instanceof MtopMgr.MtopException) {
             MtopResponse mtopResponse = ((MtopMgr.MtopException) throwable).getMtopResponse();
 
             LogUtil.d("AbnormalScan " + " responseCode:" + mtopResponse.getRetMsg() + " code:" + mtopResponse.getRetCode());
-            if (!TextUtils.isEmpty(mtopResponse.getRetMsg())) {
-                errorMsg = mtopResponse.getRetMsg();
-                mFrag.showInfoToast(errorMsg);
-            }
-        } else {
-            errorMsg = "未知错误";
+            errorMsg = mtopResponse.getRetMsg();
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
             mFrag.showInfoToast(errorMsg);
         }
     }
@@ -132,7 +125,7 @@
     public void refreshMode() {
 
         // An empty list gives empty mode; one or more numbers give list mode.
-        if(mFrag.scanResultList.size()>0){
+        if(hasScanResults()){
             mView.showListMode();
 
         }else{
@@ -162,13 +155,10 @@
 
         // Each saved number goes through addItemList, so empty values and duplicates are skipped
         // and every added number refreshes the mode.
-        data = mFrag.getArguments() == null ? new Bundle() : mFrag.getArguments();
-        if(data != null){
-            ArrayList<String> tmp_list = data.getStringArrayList("list");
-            if(tmp_list != null){
-                for(String item:tmp_list){
-                    mView.addItemList(item);
-                }
+        ArrayList<String> tmp_list = obtainArguments().getStringArrayList("list");
+        if(tmp_list != null){
+            for(String item:tmp_list){
+                mView.addItemList(item);
             }
         }
 
@@ -179,14 +169,26 @@
      */
     @Override
     public void onStore() {
-        if(mFrag.scanResultList.size() > 0){
+        if(hasScanResults()){
             // Reuses the existing arguments bundle when there is one, so the type data stored by
             // createInstance stays next to the saved list.
-            data = mFrag.getArguments() == null ? new Bundle() : mFrag.getArguments();
-            data.putStringArrayList("list",(ArrayList<String>)mFrag.scanResultList);
-            mFrag.setArguments(data);
-        }
-
+            Bundle args = obtainArguments();
+            args.putStringArrayList("list",(ArrayList<String>)mFrag.scanResultList);
+            mFrag.setArguments(args);
+        }
+
+    }
+
+    /**
+     * The fragment's arguments, or a fresh bundle when it has none; never null.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = mFrag.getArguments();
+        return args == null ? new Bundle() : args;
+    }
+
+    private boolean hasScanResults() {
+        return mFrag.scanResultList.size() > 0;
     }
 
     /**
